The portrait view in the ranking ad card spells out the same handling for first, second and third place in full, once for blanking a place and once for filling it. Any change to how a ranked user is shown, such as the requested portrait size or the display options, has to be repeated three times with the right index and the right widgets, and a slip is easy to miss. Each of these two operations should be described only once for all three places. What appears on the card must stay exactly the same, including for null or short arrays.

Binding this view happens in two stages. First all nine widgets are blanked: each portrait gets a null bitmap and each rank and name gets an empty string. Then, if the array is not null, each place whose index the array reaches gets its portrait, rank and nickname. The behaviour is sound. The trouble is that both stages are written out per place, so three widgets times three places makes nine clearing statements and nine filling statements.

The filling statements are the ones that worry me. Each display call is a long line that differs from its siblings only in an index and a target image view, and the two text calls below it repeat that index. The value 240 and the circle options appear three times. If someone adjusts the size for the champion and forgets the third place, or copies a line and leaves an index of 1 where 2 belongs, it compiles and shows the wrong thing on one place only.

What varies between places is just the user and a trio of widgets, so I want two small private methods. One, clearSlot, takes an image view and two text views and blanks them. The other, fillSlot, takes a RankingADUserData plus the same trio and does the load and the two text calls. Passing the user object instead of its separate values keeps getRank() directly inside setText, so the same setText overload is chosen as today and I need no assumption about what type the rank has.

The tempting alternative is a single method that clears a place and then fills it when the array is long enough. It would be shorter, but it would mix the two stages. Today every place is blank before any user is read. The elements are required to be non-null, and if a caller breaks that with a null first entry, the present code throws after all three places are cleared. A combined method would throw with the second and third places still holding data from an earlier bind. Keeping two passes preserves that order, so I accept two methods.

I also considered arrays of widgets and a loop over the places. That would mean restructuring the fields or building arrays on every bind, for a count that is fixed at three. Three named calls read more plainly, and the length checks against 0, 1 and 2 can stay as they are, each guarding one call.

Take an array of two users with nicknames Ann and Bo. Under the present lines all nine widgets are cleared, the checks against 0 and 1 pass, Ann goes into the champion widgets and Bo into the second ones, and the check against 2 fails, so the third place stays blank. Under the new lines three clearSlot calls do the same nine clears, fillSlot runs for index 0 and for index 1, and the third place again stays blank. With null, both versions clear everything and stop. With four users, both fill three places and ignore the last.

RankWaterFallADView passes itemData.getUserDatas() straight into setPortraitData, and nothing changes for it, since the new methods are private and the public method keeps its parameter. One comment does need attention: the remark about preProcessingImageUrl and 240 sits above the length checks, where that call will no longer be. I move it to fillSlot and leave the non-null requirement beside the checks, because it is about the array that comes in.

The mistake this refactor could introduce is a crossed widget, say the second rank view handed over with the third name view, as both are plain TextViews and the compiler would accept it. A test worth having binds three users with distinct ranks and nicknames and checks each text view, then binds a single user on the same instance and checks that the second and third places are empty again. The portrait side probably needs a stubbed image loader, so I would pin the texts first.

@@ -73,38 +73,42 @@
     {
         // Every slot is cleared first. When the array is null or holds fewer than three users, the
         // unused slots then show nothing instead of data from an earlier bind of this view.
-        mivChampion.setImageBitmap(null);
-        mtvChampionRank.setText("");
-        mtvChampionName.setText("");
-        mivSecond.setImageBitmap(null);
-        mtvSecondRank.setText("");
-        mtvSecondName.setText("");
-        mivThird.setImageBitmap(null);
-        mtvThirdRank.setText("");
-        mtvThirdName.setText("");
+        clearSlot(mivChampion, mtvChampionRank, mtvChampionName);
+        clearSlot(mivSecond, mtvSecondRank, mtvSecondName);
+        clearSlot(mivThird, mtvThirdRank, mtvThirdName);
         if(arrayUsers != null)
         {
             // A slot is filled only if the array reaches its index. A length of 2 fills the first
             // and second slots and leaves the third blank, and entries past index 2 are ignored.
-            // Elements must be non-null. Each portrait URL goes through preProcessingImageUrl with
-            // 240 before the asynchronous load.
+            // Elements must be non-null.
             if(arrayUsers.length > 0) {
-                ImageLoader.getInstance().displayImage(ImagePreProcessUtils.preProcessingImageUrl(arrayUsers[0].getPortraitUrl(),240),mivChampion, ImageLoaderUtils.getCircleDisplayOptions());
-                mtvChampionRank.setText(arrayUsers[0].getRank());
-                mtvChampionName.setText(arrayUsers[0].getNickName());
+                fillSlot(arrayUsers[0], mivChampion, mtvChampionRank, mtvChampionName);
             }
 
             if(arrayUsers.length > 1) {
-                ImageLoader.getInstance().displayImage(ImagePreProcessUtils.preProcessingImageUrl(arrayUsers[1].getPortraitUrl(),240),mivSecond, ImageLoaderUtils.getCircleDisplayOptions());
-                mtvSecondRank.setText(arrayUsers[1].getRank());
-                mtvSecondName.setText(arrayUsers[1].getNickName());
+                fillSlot(arrayUsers[1], mivSecond, mtvSecondRank, mtvSecondName);
             }
 
             if(arrayUsers.length > 2) {
-                ImageLoader.getInstance().displayImage(ImagePreProcessUtils.preProcessingImageUrl(arrayUsers[2].getPortraitUrl(),240),mivThird, ImageLoaderUtils.getCircleDisplayOptions());
-                mtvThirdRank.setText(arrayUsers[2].getRank());
-                mtvThirdName.setText(arrayUsers[2].getNickName());
+                fillSlot(arrayUsers[2], mivThird, mtvThirdRank, mtvThirdName);
             }
         }
     }
+
+    // Blanks the portrait, rank and name of one slot.
+    private void clearSlot(ImageView ivPortrait, TextView tvRank, TextView tvName)
+    {
+        ivPortrait.setImageBitmap(null);
+        tvRank.setText("");
+        tvName.setText("");
+    }
+
+    // Shows one user in one slot. The portrait URL goes through preProcessingImageUrl with 240
+    // before the asynchronous load.
+    private void fillSlot(RankingADUserData user, ImageView ivPortrait, TextView tvRank, TextView tvName)
+    {
+        ImageLoader.getInstance().displayImage(ImagePreProcessUtils.preProcessingImageUrl(user.getPortraitUrl(),240),ivPortrait, ImageLoaderUtils.getCircleDisplayOptions());
+        tvRank.setText(user.getRank());
+        tvName.setText(user.getNickName());
+    }
 }
